The import-books list can select all entries or clear the selection, but it cannot invert it. To import everything except a few files, a user has to tick every file by hand, or select all and then untick the exceptions. The list should offer an inverse selection that flips every selectable file. The selection count sent to the screen must stay correct, and already-imported or header rows must never end up selected.

The adapter keeps a running `totalSelected` next to the `selected` flag on each `BookRecord`. `selectAll` walks the list and ticks every item that is neither fixed nor filtered, and it unticks the rest. It counts as it goes, then reports the count through `sendSelectionMessage` and refreshes the list. `clearSelection` and `clearSelectionFlagsAndNotify` reset everything to zero. `countNormalItems` uses the same `!item.isFixed() && !item.isFiltered()` test to decide what `isAllSelected` compares against. There is no operation between "all" and "none", so the common "everything but these" choice takes many taps.

The natural shape is a sibling of `selectAll`. It walks the same items and toggles `selected` on every selectable record. Fixed and filtered records are forced to false, exactly as `selectAll` does. `totalSelected` is counted from scratch during the walk, then the message is sent and the adapter notifies. I count from scratch rather than deriving the count as normal items minus the old `totalSelected`. The per-row checkbox listener adjusts the counter by plus or minus one, and callers also call `adjustSelectedCount`, so the stored value is not guaranteed to match the flags. A fresh count makes the inverse self-correcting, much as `recountSelected` is. I could call `recountSelected` after toggling, but its filter differs: it counts selected non-filtered items and ignores `isFixed`. It would also send a second message and a second notify.

The "selectable" test is now written in `selectAll`, in `countNormalItems` and in the new method. I pull it into a small private helper, `isSelectable`, and use it in `countNormalItems` and the inverse. That way `isAllSelected` and the inverse agree on which rows count. The helper has no null check, so `countNormalItems` behaves exactly as before. I leave `selectAll` and `clearSelectionFlagsAndNotify` alone to keep the change focused on the new option. No public name changes, and the activity's existing calls keep working. The activity will probably gain a menu entry or button that calls the new method. That wiring is separate.

Take a list of a header row (probably the filtered records are the letter or category labels), A selected, B unselected, and C fixed. Today the only choices leave either A and B both ticked (count 2) or nothing ticked (count 0). With the inverse, A becomes false, B becomes true, C stays false and the header stays false. `totalSelected` is 1, and the message carries arg1 = 1 and arg2 = `list_type`. `isAllSelected` then compares 1 with a normal count of 2 and returns false, as it should. Inverting again gives A true and B false, count 1. If nothing is selected, the inverse selects both, giving count 2, and `isAllSelected` is true.

For an empty or null list the method only resets `totalSelected` to zero and sends no message, which matches `selectAll` and `clearSelection`. A test should pin down that inverting twice restores the original flags. It should check that fixed and filtered rows are never selected afterwards, and that a stale `totalSelected` (for example after an unbalanced `adjustSelectedCount`) is replaced by the true count.

@@ -99,6 +99,29 @@
                 if (!item.isFixed() && !item.isFiltered()) {
                     item.selected = true;
                     totalSelected++;
+                } else {
+                    item.selected = false;
+                }
+            }
+            sendSelectionMessage();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 反选功能
+     */
+    public void invertSelection() {
+        totalSelected = 0;
+        if (items != null && items.size() > 0) {
+            int len = items.size();
+            for (int i = 0; i < len; i++) {
+                BookRecord item = items.get(i);
+                if (isSelectable(item)) {
+                    item.selected = !item.selected;
+                    if (item.selected) {
+                        totalSelected++;
+                    }
                 } else {
                     item.selected = false;
                 }
@@ -266,11 +289,15 @@
         int normalItemsCount = 0;
         for (int i = 0; i < items.size(); i++) {
             BookRecord item = items.get(i);
-            if (!item.isFixed() && !item.isFiltered()) {
+            if (isSelectable(item)) {
                 normalItemsCount++;
             }
         }
         return normalItemsCount;
+    }
+
+    private boolean isSelectable(BookRecord item) {
+        return !item.isFixed() && !item.isFiltered();
     }
 
     @Override
